The property type, tenure and built year pickers on the listing form open as plain lists that say nothing about the listing being edited. An agent updating a 1998 property has to scroll from years in the future to find where the listing stands, with no sign of the current choice.

An open picker is also lost when the screen is recreated, for example on rotation. Each picker should open with the listing's current choice marked and in view, and an open picker should come back after recreation. Choosing a row must still set the same value and close the list.

The three pickers all go through `pick`, which receives a title, the labels and a callback, and calls `setItems` on an `AlertDialog.Builder`. Nothing about the listing reaches that function, so the dialog cannot mark the value the listing already has. The buttons behind the dialog do show the current values, because the `listingEditPO` observer redraws them, but the dialog covers the form just when the agent wants to compare.

The built year picker suffers most. Its list runs from five years ahead of the current year down to 1960. If the current year is 2024, the first row is 2029 and there are 70 rows. For a listing whose `builtYear` is 1998, the present dialog opens at 2029 with no row marked, and the agent scrolls to find 1998 again. With the current choice passed in, the label "1998" is found at index 31, and the dialog opens with that row marked and scrolled into view.

The second gap is in how the dialog is held. `pick` calls `show()` and drops the returned dialog, so the fragment does not know that a picker is open. A plain `AlertDialog` is not restored by the framework. When the activity is recreated, the dialog's window is torn down with it, and the agent is back at the form without the list they were reading. Because nothing dismisses the dialog first, Android also logs a leaked window.

Both gaps have the same cause: a picker is a one-off call made from a click listener, with its labels and callback built there. To reopen one, I need a name for it that fits in a `Bundle`, and a way to build it from that name alone. So I give the three pickers a small private enum and move their contents into one function that takes an enum value. The click listeners then only say which picker to show, and the restore path uses the same function.

I consider a `DialogFragment`, which would handle recreation by itself. It would need a way to pass the result back to this fragment, plus arguments for labels and the marked row, and it would hold a copy of the choices across recreation. Here the view model already holds the listing, so rebuilding the dialog from `listingEditPO.value` is less code and cannot show an outdated mark. Saving the enum name is enough.

For the mark itself, `setSingleChoiceItems` is the standard call. It takes the checked index, scrolls to it, and accepts -1 for no marked row. The difference that matters is that a single choice list does not close itself on a tap, whereas a `setItems` list does. The new click handler therefore calls `onPicked(which)` and then `dismiss()`, which keeps the order that `setItems` has. The rows gain a radio button, which is the visible change to the lists.

The index comes from the same data the observer uses. Tenure is matched on `it.value == listing?.tenure`, as the button text is. Built year is compared as text against the year labels. The listing stores `propertyType` as text that the button displays directly, so I compare it with the translated labels of the main types. The stored text may sometimes be more specific than a main type, and then no row is marked. That is better than marking a guess.

Values outside a list need no special handling. If `builtYear` is 1955, `indexOfFirst` returns -1 and the dialog opens at the top with nothing marked, as it does today. A new listing with no tenure behaves the same way. RESIDENTIAL stays filtered out of the property types, and the filtered list still supplies both the labels and the value for the tapped index.

Restoring belongs in the `listingEditPO` observer, not directly in `onCreateView`. The observer fires once the view is started and a listing exists, so the form is drawn first and the mark can be computed. After a rotation the view model still holds the listing, so the picker returns at once. If the process was killed, the view model is new, and the picker stays closed until a listing is emitted. That avoids putting a list over a form that has nothing to apply the choice to.

The observer also runs after every choice, so it must not reopen a picker that is just closing. Take an agent who opens the tenure picker and taps a row. The view model is updated, and the observer probably runs before `dismiss()`. At that moment `pickerDialog` is still set, so the check for null skips the reopen. The dismiss listener arrives later through a message and clears both `pickerDialog` and `openPicker` together, so the only state in which the picker counts as open without its dialog is while it waits to be restored.

Because that message arrives later, it could also refer to an older dialog than the one on screen. The listener therefore compares its dialog with `pickerDialog` before clearing anything. `showPicker` also dismisses any dialog that is already open, so a quick double tap no longer stacks two lists, one of which the fragment would have lost track of. In `onDestroyView` I dismiss the dialog and set `pickerDialog` to null first thing, so the late message does not match and `openPicker` keeps its value. On recreation the name has been saved by then in any case.

The effect on the rest of the program is small. The host activity creates this fragment through the two `newInstance` functions, and their signatures and arguments do not change. The saved state gains one key that only this fragment reads. Existing tests that tap picker rows by position probably still work, since the rows and their order are unchanged, but that should be checked against how they reach the dialog.

A test should open the built year picker for a listing with a known year and assert that the checked position is that year's row, then tap another row and assert that the button changes and the dialog closes. A second test should open the tenure picker, recreate the activity and assert that a dialog is showing with the listing's tenure checked. A third should close a picker before recreating and assert that none comes back. One more case with a year before 1960 would pin down that no row is checked.

@@ -4,7 +4,8 @@
  * view model. The listingEditPO observer then redraws every field from the listing, so the view
  * model is the single place the choices are kept. Continue sends the typed built area and unit to
  * the view model. When savedListing emits, the host activity is told the saved id and goes on from
- * there.
+ * there. A picker opens with the listing's present choice marked, and one that is open when the
+ * screen is recreated is opened again once the listing is back.
  */
 package sg.eldaza.agentconnect.view.fragment.listing.create
 
@@ -36,6 +37,15 @@
 
     lateinit var viewModel: CreateUpdateListingViewModel
 
+    /** The lists of choices that a button opens in a dialog. */
+    private enum class Picker { PROPERTY_TYPE, TENURE, BUILT_YEAR }
+
+    /** The picker the agent has open, or null. Set without a dialog while it waits to be restored. */
+    private var openPicker: Picker? = null
+
+    /** The dialog showing openPicker, or null. */
+    private var pickerDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(CreateUpdateListingViewModel::class.java)
@@ -51,23 +61,9 @@
         val host = activity as CreateUpdateListingActivity
         binding.btnSearchProperties.setOnClickListener { host.onSearchProperties() }
         binding.rgListingType.onOwnershipTypeChanged = { viewModel.setOwnershipType(it) }
-        // RESIDENTIAL is left out. The same filtered list supplies both the labels and the value
-        // for the picked index, so the two always line up.
-        val mainTypes = ListingEnum.PropertyMainType.values().filter { it != ListingEnum.PropertyMainType.RESIDENTIAL }
-        binding.btnPropertyType.setOnClickListener {
-            pick(R.string.label_listing_property_type, mainTypes.map { getString(it.label) }) { viewModel.setPropertyMainType(mainTypes[it]) }
-        }
-        binding.btnCreateListingTenure.setOnClickListener {
-            val tenures = ListingEnum.Tenure.values()
-            pick(R.string.label_listing_tenure, tenures.map { getString(it.labelFull) }) { viewModel.setTenure(tenures[it]) }
-        }
-        binding.btnBuiltYear.setOnClickListener {
-            // Runs in descending order from five years ahead down to 1960. For a current year Y
-            // the list starts at Y+5 and holds Y-1954 entries, and the picked index maps straight
-            // back into it.
-            val years = (Calendar.getInstance().get(Calendar.YEAR) + 5 downTo 1960).toList()
-            pick(R.string.listing_label_built_year, years.map { it.toString() }) { viewModel.setBuiltYear(years[it]) }
-        }
+        binding.btnPropertyType.setOnClickListener { showPicker(Picker.PROPERTY_TYPE) }
+        binding.btnCreateListingTenure.setOnClickListener { showPicker(Picker.TENURE) }
+        binding.btnBuiltYear.setOnClickListener { showPicker(Picker.BUILT_YEAR) }
         root.requireViewById<View>(R.id.btn_continue).setOnClickListener {
             // The raw text is passed unparsed; the view model turns the built area and unit into
             // the listing's values.
@@ -90,6 +86,9 @@
             // while it is empty, so later emissions do not overwrite what the agent typed.
             listing.size?.filter { it.isDigit() || it == '.' }?.takeIf { binding.etBuiltArea.binding.etActual.text.isNullOrEmpty() }
                 ?.let { binding.etBuiltArea.binding.etActual.setText(it) }
+            // Only a picker restored from the saved state is open without a dialog. It waits for
+            // the listing, which its marked row is read from.
+            if (pickerDialog == null) openPicker?.let { showPicker(it) }
         }
         viewModel.propertyModel.observe(viewLifecycleOwner) { binding.tvCreateListingModel.text = it }
         viewModel.savedListing.observe(viewLifecycleOwner) { saved ->
@@ -109,19 +108,80 @@
             val arguments = requireArguments()
             if (arguments.containsKey(ARG_LISTING_ID)) viewModel.load(arguments.getInt(ARG_LISTING_ID))
             else viewModel.start(Gson().fromJson(arguments.getString(ARG_PROPERTY), PropertyPO::class.java))
+        } else {
+            openPicker = savedInstanceState.getString(STATE_OPEN_PICKER)?.let { Picker.valueOf(it) }
         }
         return root
     }
 
-    private fun pick(title: Int, labels: List<String>, onPicked: (Int) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. Clearing pickerDialog here keeps the
+        // dismiss listener from treating this as the agent closing the picker.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the picker with the listing's present choice marked, in place of any other open one. */
+    private fun showPicker(picker: Picker) {
+        pickerDialog?.dismiss()
+        openPicker = picker
+        val listing = viewModel.listingEditPO.value
+        when (picker) {
+            Picker.PROPERTY_TYPE -> {
+                // RESIDENTIAL is left out. The same filtered list supplies both the labels and the
+                // value for the picked index, so the two always line up.
+                val mainTypes = ListingEnum.PropertyMainType.values().filter { it != ListingEnum.PropertyMainType.RESIDENTIAL }
+                val labels = mainTypes.map { getString(it.label) }
+                // The listing holds its type as text, so it is matched against the labels.
+                val checked = labels.indexOfFirst { it == listing?.propertyType }
+                pick(R.string.label_listing_property_type, labels, checked) { viewModel.setPropertyMainType(mainTypes[it]) }
+            }
+            Picker.TENURE -> {
+                val tenures = ListingEnum.Tenure.values()
+                val checked = tenures.indexOfFirst { it.value == listing?.tenure }
+                pick(R.string.label_listing_tenure, tenures.map { getString(it.labelFull) }, checked) { viewModel.setTenure(tenures[it]) }
+            }
+            Picker.BUILT_YEAR -> {
+                // Runs in descending order from five years ahead down to 1960. For a current year Y
+                // the list starts at Y+5 and holds Y-1954 entries, and the picked index maps
+                // straight back into it.
+                val years = (Calendar.getInstance().get(Calendar.YEAR) + 5 downTo 1960).toList()
+                val labels = years.map { it.toString() }
+                val checked = labels.indexOfFirst { it == listing?.builtYear?.toString() }
+                pick(R.string.listing_label_built_year, labels, checked) { viewModel.setBuiltYear(years[it]) }
+            }
+        }
+    }
+
+    private fun pick(title: Int, labels: List<String>, checked: Int, onPicked: (Int) -> Unit) {
         // The callback gets the tapped position, which callers use as an index into the same list
-        // they made the labels from.
-        AlertDialog.Builder(requireContext()).setTitle(title).setItems(labels.toTypedArray()) { _, which -> onPicked(which) }.show()
+        // they made the labels from. The list scrolls to the checked row; -1 marks none.
+        pickerDialog = AlertDialog.Builder(requireContext()).setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onPicked(which)
+                // A single choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // Arrives as a later message, when another dialog may already have taken over.
+                if (pickerDialog === dismissed) {
+                    pickerDialog = null
+                    openPicker = null
+                }
+            }
+            .show()
     }
 
     companion object {
         private const val ARG_PROPERTY = "ARG_PROPERTY"
         private const val ARG_LISTING_ID = "ARG_LISTING_ID"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
 
         /** A new listing for the property. */
         fun newInstance(property: PropertyPO) =
